The patch version reported to the patch server only advances when the success result arrives in the same process that received the patch, during the same run. The version being applied is held in a static field. If the process dies while Tinker is still working, or the result is delivered in another process, a successful patch is never recorded. The server then keeps seeing the old version and may send the same patch again. The version of the patch in progress should survive a process boundary or a restart. Each result should then settle that version, so a later result cannot reuse it.

Right now `receiveUpgradePatch` stores the incoming version in the static `pendingPatchVersion` and hands the file to `TinkerInstaller.onReceiveUpgradePatch`. When the result arrives, `setPatchSuccess` checks that field. Only if `success` is true and the field is non-null does it write the value under `PATCH_VERSION_KEY` in shared preferences. `getPatchUploadInfo` reads that key back with a default of "0". The whole handshake between receiving a patch and recording it depends on one static field in one process's memory.

That is fragile for this flow. The result service calls `setPatchSuccess(true)`, and Tinker's result service is a separate service that the system can start on its own. If the app process was killed while the patch was being merged, the service probably runs in a freshly started process. There `pendingPatchVersion` is null, and the existing comment says such a result "leaves the saved version unchanged". The same happens if the result ever reaches a process other than the one that received the patch. In both cases the patch is applied but never recorded. Since `FixPatchServer` reports `getPatchUploadInfo()` to the server, the server keeps seeing the old version.

Here is a concrete case under the present code. The saved version is "2", and `receiveUpgradePatch(path, "3")` runs in the main process. The process then dies, and the result service calls `setPatchSuccess(true)` in a new process. The field is null, so nothing is written and the upload info still says "2". With the new code, the same sequence reads "3" from a second preference entry, saves "3" under `PATCH_VERSION_KEY`, and the next upload reports "3".

The fix is to keep the pending version in shared preferences as well. It goes under its own key, `PENDING_PATCH_VERSION_KEY`, so the existing `PATCH_VERSION_KEY` entry keeps its meaning and format. `receiveUpgradePatch` writes that entry before handing the file to Tinker. `setPatchSuccess` uses the in-memory field when it is set and otherwise falls back to the stored entry. I keep the field instead of always reading preferences. In the common same-process case it is the exact value just recorded, and it does not depend on how quickly the preference write becomes visible.

One option is to put the version in the file name or in the intent sent to Tinker. That would reach into Tinker and into how `FixPatchServer` names files, and this class only knows a path and a version. A preference entry uses only what the class already has, `SharedPreferencesUtil.get` and `put`.

Stale entries are the tricky part. A pending version that survives restarts must not be applied by a later, unrelated result. So every result, success or failure, settles the pending state. The field goes back to null, and the stored pending entry is pointed back at the currently saved version. I don't rely on any removal call on the preferences helper, only the `put` already used here. Once the pending entry equals the saved version, a later `setPatchSuccess(true)` with nothing new pending writes the same value again, which is a no-op. When no pending entry exists yet, reading it defaults to the saved version for the same reason, and the saved version itself still falls back to "0". That keeps the old promise that a result with nothing received leaves the saved version alone.

Failure behaviour stays the same for the saved version. Take this sequence: saved "3", then `receiveUpgradePatch(path, "4")`, then `setPatchSuccess(false)`. Today the saved version stays "3" and the field keeps "4". If a stray success came later, it would record "4" even though that patch failed. With the new code the saved version also stays "3", but the pending entry is reset to "3" and the field cleared, so a later success cannot record "4". A null `patchVersion` passed to `receiveUpgradePatch` used to make the next success a no-op. To keep that, a null version resets the stored pending entry instead of writing null, so an older pending value cannot take its place.

The "0" fallback for the saved version now lives in a small private helper. `getPatchUploadInfo`, the pending-default read and the reset all use it, so the default appears in exactly one place. `getPatchUploadInfo` returns the same values as before: package name, version code and saved patch version with "0" as the default. `receiveUpgradePatch` now takes the application context once and passes it to both the preference write and `TinkerInstaller`. Callers are unaffected: `FixPatchServer`, `BaseApplication` and `SampleResultService` call the same public methods with the same signatures. The header comment and the field's Javadoc both describe the pending version only as memory state today, so they need updating. The comment in `setPatchSuccess` about "no patch received since the process started" no longer describes the behaviour and has to be rewritten.

One thing still needs checking. `SharedPreferencesUtil.put` probably commits or applies to the default preferences file. If it uses an asynchronous apply and the process dies right after `receiveUpgradePatch`, the pending entry could be lost. That would be no worse than today. Multi-process visibility of plain shared preferences is also limited. But a result service that starts in a new process loads the file fresh, which is the case this change targets.

A test should cover several cases. First, receive "3" in one run, reset the static field to simulate a new process, call `setPatchSuccess(true)`, and check that `getPatchUploadInfo().getPatchVersion()` is "3". Second, receive "4", report failure, then report success, and check that the version stays at the earlier saved value. Third, with a clean preferences file, `setPatchSuccess(true)` alone should leave the reported version at "0". Fourth, receiving a null version after a non-null one should keep a later success from recording the older version.

@@ -1,9 +1,11 @@
 /*
- * Keeps static patch state for the whole process. setTinkerApplicationLike must run first, since
+ * Keeps patch state for the whole process. setTinkerApplicationLike must run first, since
  * getPatchUploadInfo, receiveUpgradePatch and setPatchSuccess all read the stored ApplicationLike.
- * receiveUpgradePatch records the incoming version and passes the file to TinkerInstaller. A later
- * setPatchSuccess(true) saves that version to shared preferences, where getPatchUploadInfo reads
- * it back.
+ * receiveUpgradePatch records the incoming version, in memory and in shared preferences, and passes
+ * the file to TinkerInstaller. A later setPatchSuccess(true) saves that version to shared
+ * preferences, where getPatchUploadInfo reads it back. Because the pending version is stored too,
+ * a result reported in another process or after a restart still finds it. Every result, success or
+ * failure, settles the pending version so a later result cannot reuse it.
  */
 package com.zenroza.tinkerlib.util;
 
@@ -24,6 +26,11 @@
 public class TinkerManager {
     private static final String TAG = "Tinker.TinkerManager";
     private static final String PATCH_VERSION_KEY = "tinker_patch_version";
+    /**
+     * The version handed to Tinker last, kept in shared preferences so that a result reported in
+     * another process, or after the app restarted, still knows which version it belongs to.
+     */
+    private static final String PENDING_PATCH_VERSION_KEY = "tinker_pending_patch_version";
 
     private static DefaultApplicationLike applicationLike;
     /**
@@ -31,7 +38,8 @@
      */
     private static boolean isInstalled = false;
     /**
-     * The version of the patch handed to Tinker last; it becomes the stored version once the patch succeeds.
+     * The version of the patch handed to Tinker last in this process; it becomes the stored version once the
+     * patch succeeds. A copy is kept under PENDING_PATCH_VERSION_KEY for results reported where this is null.
      */
     private static String pendingPatchVersion;
 
@@ -70,24 +78,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             info.setVersionCode("0");
         }
-        // Falls back to "0" when no patch version has been saved yet.
-        info.setPatchVersion(SharedPreferencesUtil.get(context, PATCH_VERSION_KEY, "0"));
+        info.setPatchVersion(getSavedPatchVersion(context));
         return info;
     }
 
     public static void receiveUpgradePatch(String patchPath, String patchVersion) {
         // Recorded before the hand-off so setPatchSuccess can store this patch's version; a second
-        // patch received before the result replaces it.
+        // patch received before the result replaces it. The stored copy serves a result reported
+        // in another process or after a restart, where the field is still null.
         pendingPatchVersion = patchVersion;
-        TinkerInstaller.onReceiveUpgradePatch(applicationLike.getApplication(), patchPath);
+        Context context = applicationLike.getApplication();
+        if (patchVersion != null) {
+            SharedPreferencesUtil.put(context, PENDING_PATCH_VERSION_KEY, patchVersion);
+        } else {
+            // No version to record: an older pending version must not stand in for this patch.
+            resetPendingPatchVersion(context);
+        }
+        TinkerInstaller.onReceiveUpgradePatch(context, patchPath);
     }
 
     public static void setPatchSuccess(boolean success) {
-        TinkerLog.i(TAG, "patch success: %s, version %s", success, pendingPatchVersion);
-        // A failure, or a result with no patch received since the process started, leaves the
-        // saved version unchanged.
-        if (success && pendingPatchVersion != null) {
-            SharedPreferencesUtil.put(applicationLike.getApplication(), PATCH_VERSION_KEY, pendingPatchVersion);
+        Context context = applicationLike.getApplication();
+        String version = pendingPatchVersion != null ? pendingPatchVersion : getStoredPendingVersion(context);
+        TinkerLog.i(TAG, "patch success: %s, version %s", success, version);
+        // A failure leaves the saved version unchanged. With no patch pending, the stored pending
+        // version equals the saved one, so saving it changes nothing either.
+        if (success && version != null) {
+            SharedPreferencesUtil.put(context, PATCH_VERSION_KEY, version);
         }
+        // Each result settles the patch it belongs to, so a later result cannot reuse its version.
+        pendingPatchVersion = null;
+        resetPendingPatchVersion(context);
+    }
+
+    private static String getSavedPatchVersion(Context context) {
+        // Falls back to "0" when no patch version has been saved yet.
+        return SharedPreferencesUtil.get(context, PATCH_VERSION_KEY, "0");
+    }
+
+    private static String getStoredPendingVersion(Context context) {
+        // Without a stored pending version the saved one stands in, so a result changes nothing.
+        return SharedPreferencesUtil.get(context, PENDING_PATCH_VERSION_KEY, getSavedPatchVersion(context));
+    }
+
+    private static void resetPendingPatchVersion(Context context) {
+        // Pointing the pending entry back at the saved version makes a later result without a new
+        // patch a no-op.
+        SharedPreferencesUtil.put(context, PENDING_PATCH_VERSION_KEY, getSavedPatchVersion(context));
     }
 }
